When a host app cannot take a share or authorization request, callers only get false back from canShare. They cannot tell whether the app or ability is switched off in config, the app is not installed, its activity is too old, the signature does not match, or no exported lite share activity was found. That makes it hard to show a useful message or to fall back sensibly.

Callers should be able to ask a target for the first check that failed. canShare and isSupported must give exactly the results they give today.

Today canShare folds many independent checks into one boolean. It first calls isSupported, which looks at the app-level switch config.isOpen and then at the ability's own switch. After that it branches on the ability code. Code 1 needs the activity check and a matching signature. Codes 3, 4 and 5 need only the activity check. Code 2 has a plain path, plus a stricter path for client versions 10003, 10007 and 10008. On that path the lite app at 10003 depends on resolveLiteActivity, and the other two versions also need the code-1 activity at clientVersion minus 10000. Any other code that passes isSupported falls into default and returns false. Every one of these failures reaches the caller as the same false. A caller that iterates targets from getShareTargets can skip a target, but it cannot say why.

What I want is a second entry point on ShareAppTarget that runs the same checks in the same order and names the first one that failed. The answer is a public nested enum, ShareCheckResult, returned by a new public method checkShare(apiCode, clientVersion). canShare becomes a one-liner that compares checkShare's result with OK. That way there is a single copy of the decision logic, and the boolean and the detailed answer cannot drift apart.

The other option would be a set of separate public predicates, such as one for the signature and one for the version, that callers combine themselves. I reject it because the code-2 path has ordering and side effects that callers should not have to reproduce. resolveLiteActivity writes resolvedActivity, and getActivity(2) depends on that later. An enum that checkShare computes in one pass keeps all of that inside the class.

The app and ability switches need to be told apart too, so I split isSupported. A private supportState returns APP_DISABLED when config.isOpen is not 1, and ABILITY_DISABLED when findAbility returns null or the ability's isOpen is not 1. Otherwise it returns OK. isSupported keeps its public signature and returns supportState(abilityCode) == OK, so its truth table stays exactly as before. checkShare calls supportState directly so it can pass the specific reason on. The comment inside the switch, which says findAbility cannot be null because isSupported already checked it, has to mention supportState instead. The file header describes canShare as applying isSupported and calling resolveLiteActivity, so it needs rewording to describe checkShare as well.

PackageUtils.supportsActivity answers only yes or no. To separate "not installed" from "installed but too old or missing the activity", I add a small private helper, activityResult(boolean). It returns OK for true. For false it asks isInstalled() and returns NOT_INSTALLED or ACTIVITY_UNSUPPORTED. The extra isInstalled call happens only after a failure has already been decided, so it can never turn a success into a failure or the other way round. It only picks which failure label to report.

The hardest part is keeping evaluation order and side effects identical on every path. For code 1 the old expression is supportsActivity(...) && isSignatureVerified(). Because of the short circuit, the signature was verified only when the activity check passed. The new code returns early through activityResult(false) when the activity check fails. Only then does it call isSignatureVerified, returning SIGNATURE_MISMATCH or OK. The plain code-2 path and codes 3 to 5 map straight onto activityResult of the same supportsActivity call with the same apiVersion.

On the stricter code-2 path, canShareSystemUI is still computed first with the ability's own minRequiredApi, as before. In the lite branch with minRequiredApi 1, the old code returned resolveLiteActivity(). The new code returns OK or LITE_ACTIVITY_NOT_FOUND from that same single call. In the other lite branch the old code was resolveLiteActivity() && canShareSystemUI. resolveLiteActivity was always called there and canShareSystemUI was already a plain local. So calling resolveLiteActivity, returning LITE_ACTIVITY_NOT_FOUND if it fails, and then returning activityResult(canShareSystemUI) makes the same calls and gives the same truth value.

For 10007 and 10008 the old expression checked the code-1 activity at clientVersion minus 10000 and then ANDed canShareSystemUI. The new code checks the same thing first, reports through activityResult(false) if it fails, and otherwise returns activityResult(canShareSystemUI).

One edge case is worth writing down. resolveLiteActivity returns false when the lite app is not installed, so on that path an uninstalled app is reported as LITE_ACTIVITY_NOT_FOUND, not NOT_INSTALLED. I state this in the enum's comment rather than adding another isInstalled branch, because the lite lookup is the check that actually failed there. The default case returns UNKNOWN_ABILITY. This is reachable when config enables an ability whose code lies outside 1 to 5. It used to return false, and canShare still does, because UNKNOWN_ABILITY is not OK.

Two examples. Take a target whose config has isOpen 1 and an ability for code 4 with isOpen 1 and minRequiredApi 5, and call it with clientVersion 3. Both the old and the new code check the activity at version 5. Suppose the package is installed but supportsActivity says no. canShare returns false before and after. checkShare(4, 3) now returns ACTIVITY_UNSUPPORTED, and if the package is missing it returns NOT_INSTALLED. Now take the lite app at 10003 with minRequiredApi 2. resolveLiteActivity finds an exported activity, but canShareSystemUI is false. The old code returned false. canShare still returns false, and checkShare returns ACTIVITY_UNSUPPORTED, not LITE_ACTIVITY_NOT_FOUND, because the lite lookup succeeded.

Callers are unaffected. OpenConfig still calls buildActivityName, and OpenShareUtils still gets the same targets from getShareTargets and the same package names. Neither touches canShare's signature, which stays as it is. Adding a public nested enum and a public method breaks nothing.

A test should go through each enum value with a mocked PackageUtils and config. For every combination, canShare(code, version) must equal checkShare(code, version) == OK. On the code-1 path, isSignatureVerified must not run when the activity check fails. On the 10003 lite path, resolvedActivity must be set exactly as before, so that getActivity(2) returns the resolved name afterwards.

@@ -1,10 +1,11 @@
 /*
  * Decides, for each configured host app, whether an open ability identified by a code from 1 to 5
  * can be launched and which activity name to target. getShareTargets picks AppInfo entries from
- * OpenConfig according to the AppTargetMode and wraps each non-null one. canShare first applies
- * isSupported (app and ability switches), then asks PackageUtils.supportsActivity about
- * getActivity's name at a version no lower than the ability's minRequiredApi. For code 2 on the
- * lite app, canShare calls resolveLiteActivity, which stores an exported activity in
+ * OpenConfig according to the AppTargetMode and wraps each non-null one. checkShare first applies
+ * the app and ability switches, then asks PackageUtils.supportsActivity about getActivity's name
+ * at a version no lower than the ability's minRequiredApi, and names the first check that failed;
+ * canShare is true exactly when checkShare returns OK. For code 2 on the lite app, checkShare
+ * (and so canShare) calls resolveLiteActivity, which stores an exported activity in
  * resolvedActivity; getActivity(2) prefers that value only after such a call.
  */
 package com.bytedance.sdk.open.tt;
@@ -44,6 +45,28 @@
             "com.ss.android.ugc.aweme.share.SystemShareActivity",
             "com.ss.android.ugc.aweme.opensdk.share.SystemShareActivity",
     };
+    /**
+     * Outcome of checkShare: OK when the ability can be launched, otherwise the first check that
+     * failed.
+     */
+    public enum ShareCheckResult {
+        /** Every check passed. */
+        OK,
+        /** The app-level switch in config is not 1. */
+        APP_DISABLED,
+        /** The ability is missing from config or its switch is not 1. */
+        ABILITY_DISABLED,
+        /** The target package is not installed. */
+        NOT_INSTALLED,
+        /** The package is installed but the activity is missing or below the required version. */
+        ACTIVITY_UNSUPPORTED,
+        /** The installed app's signature does not match (code 1 only). */
+        SIGNATURE_MISMATCH,
+        /** No exported lite share activity was found, including when lite is not installed. */
+        LITE_ACTIVITY_NOT_FOUND,
+        /** The ability is enabled in config but its code is not one from 1 to 5. */
+        UNKNOWN_ABILITY
+    }
     /**
      * Stays null until resolveLiteActivity succeeds and is never cleared afterwards.
      */
@@ -220,26 +243,40 @@
      * @return true, 可以跳转对应接口； false 不可以
      */
     public boolean canShare(int apiCode, int clientVersion ) {
-        if(!isSupported(apiCode)) {
-            return false;
-        }
-
-        // findAbility cannot return null here because isSupported already checked it; e.g.
+        return checkShare(apiCode, clientVersion) == ShareCheckResult.OK;
+    }
+
+    /**
+     * Runs the same checks as canShare, in the same order, and reports the first one that failed.
+     * @param apiCode 能力对应的基础接口
+     * @param clientVersion 当前客户端版本号
+     * @return OK when canShare would return true, otherwise the reason it would return false
+     */
+    public ShareCheckResult checkShare(int apiCode, int clientVersion) {
+        ShareCheckResult state = supportState(apiCode);
+        if (state != ShareCheckResult.OK) {
+            return state;
+        }
+
+        // findAbility cannot return null here because supportState already checked it; e.g.
         // clientVersion 3 with minRequiredApi 5 checks version 5.
         int apiVersion = Math.max(clientVersion, config.findAbility(apiCode).minRequiredApi);
         switch (apiCode) {
             case 1:
                 // Authorization additionally requires the installed app's signature to match.
-                return PackageUtils.supportsActivity(context, getPackageName(), getActivity(apiCode), apiVersion) && isSignatureVerified();
+                if (!PackageUtils.supportsActivity(context, getPackageName(), getActivity(apiCode), apiVersion)) {
+                    return activityResult(false);
+                }
+                return isSignatureVerified() ? ShareCheckResult.OK : ShareCheckResult.SIGNATURE_MISMATCH;
             case 3:
             case 4:
             case 5:
-                return PackageUtils.supportsActivity(context, getPackageName(), getActivity(apiCode), apiVersion);
+                return activityResult(PackageUtils.supportsActivity(context, getPackageName(), getActivity(apiCode), apiVersion));
             case 2:
                 // Client versions 10003, 10007 and 10008 take the stricter path below; any other
                 // version uses the plain activity check.
                 if (clientVersion != 10003 && clientVersion != 10007 && clientVersion != 10008){
-                    return PackageUtils.supportsActivity(context, getPackageName(), getActivity(apiCode), apiVersion);
+                    return activityResult(PackageUtils.supportsActivity(context, getPackageName(), getActivity(apiCode), apiVersion));
                 }
 
                 // This checks only the ability's own minimum, ignoring clientVersion.
@@ -247,17 +284,23 @@
                 if (clientVersion == 10003 && TextUtils.equals(config.supportName, "douyinLite")){
                     // With a minimum of 1, finding an exported lite activity alone is enough.
                     if (config.findAbility(apiCode).minRequiredApi == 1){
-                        return resolveLiteActivity();
+                        return resolveLiteActivity() ? ShareCheckResult.OK : ShareCheckResult.LITE_ACTIVITY_NOT_FOUND;
                     }
 
-                    return resolveLiteActivity() && canShareSystemUI;
+                    if (!resolveLiteActivity()) {
+                        return ShareCheckResult.LITE_ACTIVITY_NOT_FOUND;
+                    }
+                    return activityResult(canShareSystemUI);
                 }
 
                 // Also requires the code-1 activity at version clientVersion minus 10000, e.g.
                 // 10007 checks version 7.
-                return PackageUtils.supportsActivity(context, getPackageName(), getActivity(1), clientVersion - 10000) && canShareSystemUI;
+                if (!PackageUtils.supportsActivity(context, getPackageName(), getActivity(1), clientVersion - 10000)) {
+                    return activityResult(false);
+                }
+                return activityResult(canShareSystemUI);
             default:
-                return false;
+                return ShareCheckResult.UNKNOWN_ABILITY;
         }
     }
 
@@ -267,14 +310,32 @@
      * @return 是否开启
      */
     public boolean isSupported(int abilityCode){
+        return supportState(abilityCode) == ShareCheckResult.OK;
+    }
+
+    private ShareCheckResult supportState(int abilityCode) {
         // The app-level switch must be exactly 1; any other value disables every ability of this
         // app.
         if(config.isOpen != 1){
-            return false;
+            return ShareCheckResult.APP_DISABLED;
         }
 
         AppInfo.AbilityInfo abilityInfo = config.findAbility(abilityCode);
-        return abilityInfo != null && abilityInfo.isOpen == 1;
+        if (abilityInfo == null || abilityInfo.isOpen != 1) {
+            return ShareCheckResult.ABILITY_DISABLED;
+        }
+        return ShareCheckResult.OK;
+    }
+
+    /**
+     * Turns an activity check into a result; a failed check is reported as NOT_INSTALLED when the
+     * package is missing and as ACTIVITY_UNSUPPORTED otherwise.
+     */
+    private ShareCheckResult activityResult(boolean supported) {
+        if (supported) {
+            return ShareCheckResult.OK;
+        }
+        return isInstalled() ? ShareCheckResult.ACTIVITY_UNSUPPORTED : ShareCheckResult.NOT_INSTALLED;
     }
 
     public String getPackageName(){
